When the result log or the polling code fails over and over, every failure calls the alert or error dialog from a background thread, and each call queues a separate, identical dialog. The user then has to click through a stack of copies of the same message. The same happens if the JavaFX thread repeats a request while its dialog is still open.

While an alert or error dialog with the same content is queued or showing, a repeat request should open no new window. The open dialog should instead show how many times the message recurred. Every exception must still be logged, and the same message may appear again once its dialog has been closed.

Today `alert` and `exceptionDialog` build a fresh `Alert` inside a runnable and pass it to `onFxThread`. On the JavaFX thread that runnable runs at once and blocks in `showAndWait`. On any other thread `Platform.runLater` queues it and the caller returns. Nothing remembers what has already been queued or shown. Each request therefore becomes its own window, however many identical ones came before.

This matters because of where these calls come from. The class comment names the polling and result log threads as callers. The result log reports "Unable to write to result log" through `exceptionDialog`, and a log that can no longer be written probably fails on every write. The first queued runnable opens its dialog in `showAndWait`, which runs a nested event loop. Further `runLater` runnables are processed inside that loop, so each one opens another copy on top of the first. Take three quick write failures. Today they give three error windows, each headed by the same exception text and each with the content "Unable to write to result log". The user has to close all three.

I want one dialog per distinct message while that dialog is alive, and I want later copies to be counted on it. With the change, the same three failures give a single window. Its content reads "Unable to write to result log", a blank line, and then "(Repeated 2 more times.)". That line is updated live while the window is open. After the user closes it, the next failure opens a new dialog as before. A dropped copy is therefore never a lost message.

The key that decides "same" is built from what the user actually sees. For `alert` it is the type, title and text. For `exceptionDialog` it is the exception's `toString` and the text, which are exactly the header and the content. I give the two methods separate prefixes, "alert" and "exception", so an alert can never fold into an error dialog that happens to have matching strings. The stack trace is left out of the key. Two failures of the same kind from slightly different call paths should fold together, and the first trace stays in the expandable area. The log still holds every trace, because `BravaRa.logException(e)` and the trace capture both run on the calling thread before anything about the dialog is decided. I extend the comment there to say that every call is logged, including one that is folded.

The bookkeeping lives in one static `HashMap` from key to a small holder. The holder keeps the original content text, the `Alert` once it exists, and a repeat count. Requests arrive from any thread while the alert is created on the JavaFX thread, so every read and write of the map and of each holder's alert and count is done under a lock on the map itself. The map is small and touched rarely, so one plain lock is simpler than a concurrent map plus atomic counters. It also makes the lookup-then-insert step atomic.

The shared logic goes into a new private helper, `showOnce`. It takes the key, the content text and a `Supplier<Alert>` that builds the dialog without showing it. The two public methods keep their bodies almost as they are. The only difference is that the builders return the alert instead of calling `showAndWait` themselves, because the helper has to register the alert before it blocks. `Supplier` needs a new import from `java.util.function`.

When the helper finds an existing holder, it increments the count under the lock and asks the JavaFX thread to refresh that holder's text, then returns. When it finds none, it stores a new holder and queues the real work through `onFxThread`. That work builds the alert, records it in the holder, applies any count gathered while it sat in the queue, and blocks in `showAndWait`. A finally block then removes the key.

The refresh helper reads the alert and the count under the lock. It does nothing if the alert is not yet built, or if the count is zero. Otherwise it sets the content text to the original text followed by "(Repeated N more time(s).)". A null text is treated as empty so the line does not read "null".

Timing between the threads needs care. A repeat can arrive after the holder exists but before its runnable has built the alert. In that case the refresh sees a null alert and does nothing. Both the refresh and the builder run on the JavaFX thread, though, and the builder applies the current count right after recording the alert, so the count still appears. A refresh can also run after the dialog has closed and the key has been removed. Setting text on a closed `Alert` is harmless.

Removal is done with `remove(key, created)`, not `remove(key)`. That way a late cleanup can only remove its own holder, never a newer one registered for the same key by another thread. This matters on the failure path. If `Platform.runLater` throws because the toolkit is not running, I remove the holder and rethrow, so a key cannot stay stuck forever and silence that message. On the JavaFX thread a builder that throws is cleaned up by the inner finally. The outer catch may then try to remove it again, and the two-argument form makes that second attempt a no-op even if another thread has meanwhile registered the same key.

One behaviour changes for callers on the JavaFX thread, and the task asks for it. Suppose the controller raises an alert whose twin is already open. Today the call blocks and shows a second window. Now it returns at once and only bumps the count. The controller's firmware and revision checks raise each message once per event, so this probably changes nothing there in practice. A call with no matching dialog open still blocks until the user answers, exactly as before. Calls from other threads still return before the user answers, as the file header says. I extend that header, and the class Javadoc, to describe the folding, and I give both public methods short Javadoc that says the same.

I considered simply dropping duplicates without counting. That is less code, but it hides how often a background failure really happened. The user could not tell one failed write from hundreds. I also considered funnelling all background alerts through a single queue that shows one dialog at a time. That would still leave the user closing every copy in turn, and it would not help the JavaFX-thread case.

The other dialogs are left alone. `fileSave`, `directoryChooser`, `textInput` and `setOptions` are only ever called from the JavaFX thread in response to a user action, and each returns a value the caller waits for. Folding them makes no sense.

A test should pin down several cases. Calling `exceptionDialog` three times from a background thread with the same exception text and message must log three times but open one dialog, whose content ends with "(Repeated 2 more times.)". A single repeat must read "(Repeated 1 more time.)". After that dialog closes, another call must open a fresh dialog with no repeat line. Calls that differ only in title or alert type must open separate dialogs. Finally, the map must be empty after every dialog has been closed.

@@ -2,8 +2,10 @@
  * Shows the program's standard JavaFX dialogs: alerts, an error dialog with a stack trace, file
  * and directory choosers, a text prompt and an options editor. alert and exceptionDialog hand
  * their display to onFxThread, so any thread may call them, and off the JavaFX thread they return
- * before the user answers. The other methods build and show their dialog on the calling thread and
- * block in showAndWait until it closes.
+ * before the user answers. A call matching an alert or error dialog that is already queued or
+ * showing opens no second dialog: it only raises the repeat count shown on the first one and
+ * returns at once, on any thread. The other methods build and show their dialog on the calling
+ * thread and block in showAndWait until it closes.
  */
 package bravaRa;
 
@@ -12,6 +14,7 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -28,26 +31,54 @@
 
 /**
  * The program's standard dialogs. Alerts asked for from another thread (the polling and result log
- * threads) are shown on the JavaFX thread.
+ * threads) are shown on the JavaFX thread. While an alert or error dialog is queued or showing,
+ * identical requests are counted on it instead of opening more windows.
  */
 public class Dialogs {
 
+	/**
+	 * Alerts and error dialogs now queued or showing, by a key made of what they display. Guarded
+	 * by itself, since requests come from several threads.
+	 */
+	private static final HashMap<String, Pending> pending = new HashMap<>();
+
+	/** One queued or showing dialog and the number of identical requests folded into it. */
+	private static final class Pending {
+		final String text;
+		Alert alert;
+		int repeats;
+
+		Pending(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Shows an alert, or counts the request on an identical alert already queued or showing.
+	 */
+
 	public static void alert(AlertType type, String title, String text) {
-		onFxThread(() -> {
+		showOnce("alert\n" + type + "\n" + title + "\n" + text, text, () -> {
 			Alert alert = new Alert(type, text);
 			alert.setTitle(title);
 			alert.setHeaderText(title);
-			alert.showAndWait();
+			return alert;
 		});
 	}
 
+	/**
+	 * Logs the exception and shows an error dialog with its stack trace, or counts the request on
+	 * an identical error dialog already queued or showing.
+	 */
 	public static void exceptionDialog(Exception e, String text) {
 		// The exception is logged and its trace captured on the calling thread, before any dialog
-		// is queued.
+		// is queued. Every call is logged, even one folded into a dialog already showing.
 		BravaRa.logException(e);
 		StringWriter sw = new StringWriter();
 		e.printStackTrace(new PrintWriter(sw));
-		onFxThread(() -> {
+		// The key leaves out the stack trace, so failures that look the same to the user fold
+		// together; the first trace stays in the dialog and all of them are in the log.
+		showOnce("exception\n" + e + "\n" + text, text, () -> {
 			Alert alert = new Alert(AlertType.ERROR, text);
 			alert.setTitle("Error");
 			alert.setHeaderText(e.toString());
@@ -56,7 +87,7 @@
 			// The header shows only the exception's toString; the full stack trace sits in the
 			// collapsible area.
 			alert.getDialogPane().setExpandableContent(trace);
-			alert.showAndWait();
+			return alert;
 		});
 	}
 
@@ -125,6 +156,67 @@
 	}
 
 	/**
+	 * Shows the alert that create builds, unless a dialog with the same key is already queued or
+	 * showing; then the request is only counted on that dialog and this returns at once.
+	 */
+	private static void showOnce(String key, String text, Supplier<Alert> create) {
+		Pending created = new Pending(text);
+		Pending existing;
+		synchronized (pending) {
+			existing = pending.get(key);
+			if (existing == null) {
+				pending.put(key, created);
+			} else {
+				existing.repeats++;
+			}
+		}
+		if (existing != null) {
+			onFxThread(() -> showRepeats(existing));
+			return;
+		}
+		try {
+			onFxThread(() -> {
+				try {
+					Alert alert = create.get();
+					synchronized (pending) {
+						created.alert = alert;
+					}
+					// Requests that arrived while this one sat in the queue are shown from the
+					// start.
+					showRepeats(created);
+					alert.showAndWait();
+				} finally {
+					synchronized (pending) {
+						pending.remove(key, created);
+					}
+				}
+			});
+		} catch (RuntimeException ex) {
+			synchronized (pending) {
+				pending.remove(key, created);
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Notes on the dialog how many identical requests arrived after it; does nothing before the
+	 * dialog is built or while there are none.
+	 */
+	private static void showRepeats(Pending p) {
+		Alert alert;
+		int repeats;
+		synchronized (pending) {
+			alert = p.alert;
+			repeats = p.repeats;
+		}
+		if (alert != null && repeats > 0) {
+			alert.setContentText(String.format("%s%n%n(Repeated %d more time%s.)",
+					p.text == null ? "" : p.text, repeats, repeats == 1 ? "" : "s"));
+		}
+	}
+
+	/**
 	 * On the JavaFX thread the action runs at once; otherwise runLater queues it and this returns
 	 * immediately.
 	 */
